Every sound clip is started with a fixed loop argument of 0, which the Nokia sound API treats as endless repetition. Short effects that should sound once or a few times cannot be played. Callers need a way to give a player a fixed repeat count, without changing existing players.

Right now `play` always calls `this.clip.play(0)`. Under the Nokia `Sound` API a loop count of 0 means the clip repeats until it is stopped, and 1 to 255 means that many plays. The constructor accepts only a `ResourcePack`, so nothing lets a caller choose the count. Every clip is therefore a looping background track. The same method also makes each started player `current`, so `resumeCurrent` restarts it whenever the listener reports nothing playing.

I want to keep the existing constructor as it is, so `GameScreen`'s `new SoundPlayer(this.background)` and the start-up tone still loop. The plan is to add a second constructor that takes a loop count and stores it in a field. The old constructor delegates with 0. I clamp the count the way `applyVolume` clamps the volume. Negative values become 0 and values above 255 become 255, since the API accepts nothing outside 0 to 255.

A fixed-count player needs one more change. `play` sets `current` before starting so that `resumeCurrent` can replay a track after an interruption. For a one-shot effect that is wrong. After the effect ends, the stop callback clears `playing`, and the next `resumeCurrent` would replay the effect. So only players with a loop count of 0 become `current`. Fixed-count players never make themselves `current`. I prefer this to tracking how many repeats remain, because the listener reports only state changes and never the repeats. `applyVolume` still calls `cleanupFinished` first, so starting an effect stops a track that is still playing, exactly as starting any player does today.

For example, `new SoundPlayer(pack)` followed by `play()` still calls `clip.play(0)` and sets `current`, so the assertion that `current` is non-null after start stays true. `new SoundPlayer(pack, 1)` followed by `play()` calls `clip.play(1)` and does not make the player `current`. `new SoundPlayer(pack, 300)` plays with 255. A test should pin down that a fixed-count player does not become `current` while a default one does.

@@ -18,7 +18,18 @@
     public static int volume = 127;
     private Sound clip;
     
+    /**
+     * Loop count passed to Sound.play; 0 repeats the clip until it is stopped.
+     */
+    private int loops;
+    
     public SoundPlayer(final ResourcePack resourcePack) {
+        this(resourcePack, 0);
+    }
+    
+    public SoundPlayer(final ResourcePack resourcePack, final int loops) {
+        // Counts outside 0..255 are clamped, as the volume is.
+        this.loops = (loops < 0) ? 0 : ((loops > 255) ? 255 : loops);
         try {
             // Reads currentSize before nextStream, the same ordering rule as in the pack; a
             // failure leaves clip null, and play then does nothing.
@@ -77,9 +88,12 @@
             return;
         }
         try {
-            // current is set before playback starts, so resumeCurrent can replay this player.
-            SoundPlayer.current = this;
-            this.clip.play(0);
+            // current is set before playback starts, so resumeCurrent can replay this player; only
+            // an endlessly looping player becomes current, so a fixed-count clip is never replayed.
+            if (this.loops == 0) {
+                SoundPlayer.current = this;
+            }
+            this.clip.play(this.loops);
         }
         catch (Exception ex) {}
     }
